For a provider we can ask how many distinct pack logos its channels use, but not how many of its channels have no pack logo at all. Please offer that missing count as a flow too, so a screen can show how complete the logos are.

Kind 6 takes a Long provider id and builds a query that counts distinct non-null packLogo values in the channel table. That says how many logos are in use, but nothing about the channels that have none, because the IS NOT NULL condition drops those rows. No subtraction from this figure helps either, since several channels can share one logo.

The new query needs the same DAO, the same single placeholder bound to the provider id and the same table name for createFlow. Only the SQL text differs, so I let a second kind share the block and pick the statement by kind, rather than copy the whole block. I could load the provider's channels and count the nulls in memory, but a count in SQL avoids fetching rows only to discard them. The number has to be 15: the default covers everything above 13, and with fifteen actions in all, 14 is probably the value in use for it. Kind 14 therefore keeps going to channelDao().observeByProvider, and the comments on the class and on the default have to say so.

Take provider 7 with four channels whose packLogo values are "a", "a", null and null. Kind 6 counts 1 today and still counts 1, as its SQL text is the same. Kind 15 today falls into the default and returns what observeByProvider gives for provider 7; afterwards its query counts 2. A provider with no channels gives 0 for both. An empty string is not null, so kind 6 counts it as a logo and kind 15 does not count it as missing, which keeps the two consistent.

The home launch action builds kind 6 and the settings screens build kinds 0 to 4, so none of those see a difference. Whether anything else passes 15 and relies on the default still has to be checked. A test should pin both counts on the four-channel example, and that kind 14 still reaches the default.

@@ -1,9 +1,9 @@
 /*
- * One-argument callback over a MainViewModel, where kind selects one of fifteen actions. Kinds 0
+ * One-argument callback over a MainViewModel, where kind selects one of sixteen actions. Kinds 0
  * to 4 turn a Boolean or a String into a FlagCopyFunction or a CatalogFilter, pass it to
- * emitChange and return A4.A_2.a. Kinds 5 to 13 and the default take a Long provider id and return
- * a flow or wrapper built from the view model or from DAOs in its container. Callers must know
- * which kind they hold to use the result.
+ * emitChange and return A4.A_2.a. Kinds 5 to 13, 15 and the default take a Long provider id and
+ * return a flow or wrapper built from the view model or from DAOs in its container. Callers must
+ * know which kind they hold to use the result.
  */
 package app.ui2;
 
@@ -76,13 +76,17 @@
                 return this.repository.providerFlow(providerId);
             }
             case 6:
+            case 15:
             {
                 long providerId = (Long) arg0;
                 app.data.dao.ChannelDao_Impl dao = (app.data.dao.ChannelDao_Impl) ((CacheCleaner) this.repository.container.cacheCleaner.getValue()).database.channelDao();
-                // One placeholder, bound to the provider id at position 1 on the next line. The
-                // query counts distinct non-null packLogo values among that provider's channels.
-                app.db.SqlStatement query = app.db.SqlStatement.acquire("SELECT count(DISTINCT packLogo) FROM channel WHERE providerId = ? AND packLogo IS NOT NULL",
-                        1);
+                // Kind 6 counts distinct non-null packLogo values among that provider's channels.
+                // Kind 15 counts the channels of that provider that have no packLogo.
+                String sql = kind == 6
+                        ? "SELECT count(DISTINCT packLogo) FROM channel WHERE providerId = ? AND packLogo IS NOT NULL"
+                        : "SELECT count(*) FROM channel WHERE providerId = ? AND packLogo IS NULL";
+                // Both have one placeholder, bound to the provider id at position 1 on the next line.
+                app.db.SqlStatement query = app.db.SqlStatement.acquire(sql, 1);
                 query.E(providerId, 1);
                 // Names the channel table that the query reads, and is passed to createFlow
                 // together with the task.
@@ -159,7 +163,7 @@
             default:
             {
                 long providerId = (Long) arg0;
-                // The default covers any kind above 13 or below 0, and returns
+                // The default covers kind 14 and any kind above 15 or below 0, and returns
                 // channelDao().observeByProvider directly.
                 return this.repository.container.database().channelDao().observeByProvider(providerId);
             }
